The eitherite greatbow has two ways to misbehave. The first is when it fires an Infinity shot with no ammunition in the main inventory while the ammunition item is damageable: consuming that ammunition crashes. The second is when the eitheritearrow item is missing from the registry. The ammo scan then treats an empty inventory slot as ammunition, and the client setup fails with a bare NullPointerException or quietly draws nothing. A shot with nothing to consume should just fire. A missing registration should fail early, with a message that names what is absent.

When a player releases the bow, func_77615_a sets slotID to -1 and scans the main inventory for a stack matching a fresh eitheritearrow stack. A shot fires if the player is in creative mode, the bow has Infinity, or a stack was found. So a non-creative player with Infinity and no ammunition still fires, and slotID is still -1 at that point. The consumption step then takes the damageable branch when the ammunition item can take damage. That branch calls func_70301_a(slotID) on the inventory with -1.

A slot index of -1 does not exist. The inventory lookup probably passes it straight to its backing list and throws an index exception on the server tick. That can take down the game for a valid action, firing with Infinity and an empty quiver. The fix is to skip wearing down ammunition when no slot was found. That is the only case where -1 reaches this branch, because creative shots go to the earlier branch.

I keep the non-damageable else branch as it is. It calls func_174925_a with the item and metadata -1, which searches the whole inventory and simply finds nothing when the player has no ammunition. Changing it would alter which stacks an Infinity shot consumes, for example ammunition held only in the off hand. That is a gameplay decision, not an error fix. Nesting the slot check inside the damageable branch, rather than adding it to that branch's condition, matters for the same reason. If the check were part of the condition, a damageable ammunition item with no slot would fall through to func_174925_a and remove a whole item instead of doing nothing.

The second weakness is the case where ItemEitheritearrow.block was never filled in. new ItemStack(null, 1) is then an empty stack. Its item probably reads as air and its metadata as 0, which is exactly what an empty inventory slot reports. The scan's comparison therefore picks the first empty slot as ammunition, and the bow fires freely. I want the scan to run only when the ammunition item exists, so that slotID stays -1 and an unregistered item never counts as found. Throwing here instead would crash the server from an item-use callback. A missing registration will already surface loudly on the client side.

On the client, registerModels hands block straight to ModelLoader. If the ObjectHolder was never populated, the model loader fails somewhere deep inside with no hint that this item is to blame. The renderer factory in preInit has the same problem: it builds an ItemStack from ItemEitheritearrow.block and takes its item. With a null block that is probably air, so the projectile renders as nothing and no error appears at all.

Both client sites should throw IllegalStateException with a message that names the registry entry involved. The check in preInit has to sit inside the lambda, not before it. At preInit the object holders are not populated yet, but by the time the factory runs they are. These two spots sit close together, so I treat them as one place in the file.

Two examples show the effect. Take a survival player holding a bow with Infinity, no eitheritearrow in the inventory, and a damageable ammunition item. Today the release reaches func_70301_a(-1) and throws. Afterwards the arrow spawns, the bow takes one point of wear, and no ammunition in the inventory changes. Now take a world where the ammunition item is unregistered and slot 0 is empty. Today the scan sets slotID to 0 and a shot fires. Afterwards slotID stays -1 and a survival player without Infinity gets no shot.

Existing behaviour with registered ammunition is unchanged. A found stack is still damaged or consumed in the same way, creative shots are still CREATIVE_ONLY, and the tests that use and release the bow still see an EntityArrowCustom. A test should pin down that a non-creative Infinity release with no ammunition and damageable ammunition spawns the projectile without throwing. The comment on the scan needs a line explaining why the null guard is there.

@@ -80,12 +80,22 @@
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
+      if (block == null) {
+         throw new IllegalStateException("Cannot bind the inventory model for devils_heaven:eitheritegreatbow: the item was not registered before model registration");
+      }
+
       ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("devils_heaven:eitheritegreatbow", "inventory"));
    }
 
    @SideOnly(Side.CLIENT)
    public void preInit(FMLPreInitializationEvent event) {
       RenderingRegistry.registerEntityRenderingHandler(ItemEitheriteGreatbow.EntityArrowCustom.class, (renderManager) -> {
+         // Checked here rather than in preInit itself, because the item is filled in only after
+         // registration, before renderers are created.
+         if (ItemEitheritearrow.block == null) {
+            throw new IllegalStateException("Cannot create the renderer for entitybulleteitheritegreatbow: the eitheritearrow item it is drawn with is not registered");
+         }
+
          // The projectile is drawn as a flat sprite of the arrow item; the stack is built only to
          // get at its Item.
          return new RenderSnowball(renderManager, new ItemStack(ItemEitheritearrow.block, 1).func_77973_b(), Minecraft.func_71410_x().func_175599_af());
@@ -128,12 +138,16 @@
             int slotID = -1;
 
             // Scans the main inventory in slot order and keeps the first stack whose item and
-            // metadata match a fresh eitheritearrow stack.
-            for(int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
-               ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-               if (stack != null && stack.func_77973_b() == (new ItemStack(ItemEitheritearrow.block, 1)).func_77973_b() && stack.func_77960_j() == (new ItemStack(ItemEitheritearrow.block, 1)).func_77960_j()) {
-                  slotID = i;
-                  break;
+            // metadata match a fresh eitheritearrow stack. If the ammunition item is not
+            // registered, a fresh stack of it is empty and would match any empty slot, so the scan
+            // is skipped and no ammunition counts as found.
+            if (ItemEitheritearrow.block != null) {
+               for(int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
+                  ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+                  if (stack != null && stack.func_77973_b() == (new ItemStack(ItemEitheritearrow.block, 1)).func_77973_b() && stack.func_77960_j() == (new ItemStack(ItemEitheritearrow.block, 1)).func_77960_j()) {
+                     slotID = i;
+                     break;
+                  }
                }
             }
 
@@ -160,10 +174,14 @@
                if (entity.field_71075_bZ.field_75098_d) {
                   entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
                } else if ((new ItemStack(ItemEitheritearrow.block, 1)).func_77984_f()) {
-                  ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-                  if (stack.func_96631_a(1, field_77697_d, entity)) {
-                     stack.func_190918_g(1);
-                     stack.func_77964_b(0);
+                  // An Infinity shot can come with no ammunition in the main inventory; slot -1
+                  // does not exist, so there is nothing to wear down.
+                  if (slotID != -1) {
+                     ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+                     if (stack.func_96631_a(1, field_77697_d, entity)) {
+                        stack.func_190918_g(1);
+                        stack.func_77964_b(0);
+                     }
                   }
                } else {
                   // Otherwise one ammunition item of any metadata (-1) is removed from the
